The change-password form has labels for the current and the new password, and the login form has a plain password label. Neither has a label for retyping the password. A screen that wants a confirmation field has to borrow an unrelated label or hard-code its own text.

Please provide ready-made labels for "repeat the new password" and "repeat the password". They should look exactly like the existing password labels and be reachable the same way the other labels are. Every existing constant must keep drawing what it draws today.

The class is a set of singletons that share one `j` implementation. Each singleton carries an `index`, and `j` switches on it. Text branches call `E4.b` with a Russian literal as the first argument, `nc` as the eighteenth, and then `6, 0, 131070`. Icon branches call `K.l1_2.a`. The password-related text constants today are CHANGE_PASSWORD_TITLE (index 4, "Смена пароля"), CURRENT_PASSWORD_LABEL (index 5, "Текущий пароль"), NEW_PASSWORD_LABEL (index 6, "Новый (от 8 знаков)") and PASSWORD_LABEL (index 9, "Пароль").

A change-password screen normally asks for the new password twice. This set has the first two fields but nothing for the confirmation. The program already pulls several of these password constants into its own wrapped lambdas, so the labels are clearly used together. A screen that adds a confirmation field today has nowhere to get a matching label. Lambdas like these are meant to be built once and shared, so the right place for the missing labels is here, next to their siblings.

The obvious idea is to put the new labels beside the other password constants, as indices 7 and 10. That would break the one rule this class leans on most. The field comment says renumbering a constant changes which branch it triggers, and the `index` field is final precisely so that an instance's branch is fixed at construction. If I inserted new indices in the middle, EMAIL_LABEL and every constant after it would start drawing something else. Several of those constants are wired into wrapped lambdas elsewhere in the program, and they would silently show the wrong text.

So the new constants take the next free indices, 30 and 31, declared after HIDE_NEWS_ICON. CONFIRM_NEW_PASSWORD_LABEL gets 30 and draws "Повторите новый пароль". CONFIRM_PASSWORD_LABEL gets 31 and draws "Повторите пароль". I add a short doc comment above them. It explains why they sit at the end rather than with the other password labels, and which existing labels each one goes with.

Index 29 is the odd one. HIDE_NEWS_ICON has no case label of its own and is served by `default`. I considered giving it an explicit `case 29` while I am in the switch, but that is a separate change, and the task does not need it. Both new indices sit above 29, so neither collides with the default path HIDE_NEWS_ICON uses. HIDE_NEWS_ICON keeps reaching `default` exactly as before.

The two new cases copy the standard text shape exactly. They have the same `N.p_2` cast of `p1`, the same `intValue()` on `p2`, and the same `(ci & 3) != 2 || !nc.y()` guard with `nc.M()` in the else branch. `E4.b` gets the literal first, `nc` eighteenth, then `6, 0, 131070`, with null, zero or false in every other slot. Each block ends with its own `return u`, as the comment above the switch requires, so no case falls through. I place them after case 28 and before `default`, keeping the switch in numeric order.

NEW_PASSWORD_LABEL carries the "от 8 знаков" hint inside its literal. I deliberately do not repeat that hint in the confirmation label. The confirmation field only has to match the new password, and the case 6 comment already notes that nothing in this method checks a length. Putting the hint in a second literal would only suggest a rule that this class does not enforce.

Several comments become wrong once the switch grows, and each one needs fixing. The header says thirty constants carry indices 0 to 29; it becomes thirty-two constants carrying 0 to 31. The constant-list doc says each constant passes a distinct index from 0 to 29 in declaration order. Declaration order still holds because the new constants are appended, so only the upper bound changes. The HIDE_NEWS_ICON doc says any index outside 0 to 28 would reach `default` like it does. That is now false for 30 and 31, so it has to name both ranges. The comment in case 0 lists the cases that share the plain text shape, and 30 and 31 join that list. The comment at `default` says it serves index 29 and every index without a case. That remains literally true, but I spell out what "without a case" now covers so a reader does not assume 30 falls through. The constructor doc uses -1 and 100 as examples of indices that behave like HIDE_NEWS_ICON. Those are still correct, and I add 32 as the first positive index past the new range.

Some comments stay as they are. The one saying `def` is used only by branches 14, 19, 21, 22 and default is still accurate, because the new text branches never touch `def`. The note that `default` is the only branch using 18 also stays true.

Here is one call under the current lines. `new ComposableLambdaHolder(30).j(nc, 0)` gives `ci & 3 == 0`, so the guard passes without calling `nc.y()`. Control reaches `default` and calls `K.l1_2.a(T1.f_2.A(), "Скрыть новость", c_2.i(def, 18), 0L, nc, 432, 8)`, which draws the hide-news icon. After the change, the same call reaches `case 30` and calls `E4.b("Повторите новый пароль", …, nc, 6, 0, 131070)`, drawing a plain label.

Now take `ci = 6` with `nc.y()` returning true. `6 & 3` is 2, so the guard fails. In both versions `nc.M()` runs and nothing is drawn, and `kotlin.Unit.INSTANCE` comes back either way.

HIDE_NEWS_ICON itself is unaffected. Index 29 still has no case, so `j` on it still reaches `default` and draws "Скрыть новость" with the 18 modifier. The existing callers get exactly what they get today. Every constant they reference keeps its index, and the wrapped lambdas built on HIDE_NEWS_ICON, CLEAR_ICON_PADDED_SECOND and the rest route through unchanged branches.

The only behaviour that changes is for someone who builds an instance by hand with 30 or 31 through the public constructor. Before, that instance drew the hide-news icon; now it draws the matching confirmation label. Nobody passes those values today, and the task is exactly to give those indices a meaning. An index of 32 or above, or any negative index, still falls to `default`, as the constructor doc continues to say.

A test should pin the index of every constant, including 29, 30 and 31. That catches any later renumbering, which the comments warn is the dangerous edit here. It should also check, against a fake `N.p_2`, that `j` on CONFIRM_NEW_PASSWORD_LABEL and CONFIRM_PASSWORD_LABEL makes a single `E4.b` call whose first argument is the expected literal and whose trailing arguments are `6, 0, 131070`. Further checks: with `ci = 6` and `y()` true, only `nc.M()` is called. HIDE_NEWS_ICON and an instance built with 32 still produce the `K.l1_2.a` call with "Скрыть новость".

Wiring the new labels into the actual form screens belongs to those screens' own lambda holders. Those probably wrap these singletons the same way the existing password labels are wrapped. This class only has to offer the labels under stable indices.

@@ -1,8 +1,8 @@
 /*
  * Maps each instance's fixed index to one block of calls that runs when j is invoked. Text
  * branches pass a Russian string literal to E4.b. Icon branches pass a value from a static field
- * or a factory call to K.l1_2.a. Branch 14 combines both inside a sequence of calls on nc. Thirty
- * public constants carry the indices 0 to 29, and index is the only per-instance state, so the
+ * or a factory call to K.l1_2.a. Branch 14 combines both inside a sequence of calls on nc.
+ * Thirty-two public constants carry the indices 0 to 31, and index is the only per-instance state, so the
  * branch an instance runs is fixed at construction. Every branch first applies the same test on
  * the low two bits of p2 and on nc.y(), and calls nc.M() in place of its content when both hold.
  * Four icon branches build their value once and keep it in a static field of another class, so
@@ -20,7 +20,7 @@
  */
 public final class ComposableLambdaHolder implements C2.e_2 {
     /**
-     * Each constant passes a distinct index from 0 to 29 in declaration order. The instance holds
+     * Each constant passes a distinct index from 0 to 31 in declaration order. The instance holds
      * nothing but that index, so j on DISPLAY_NAME_LABEL always runs case 0, and so on.
      * Renumbering a constant changes which branch it triggers.
      */
@@ -55,9 +55,17 @@
     public static final ComposableLambdaHolder FILE_ICON = new ComposableLambdaHolder(28);
     /**
      * Index 29 has no case label of its own, so HIDE_NEWS_ICON reaches j's default branch, as any
-     * index outside 0 to 28 would.
+     * index outside 0 to 28 and 30 to 31 would.
      */
     public static final ComposableLambdaHolder HIDE_NEWS_ICON = new ComposableLambdaHolder(29);
+    /**
+     * The confirmation labels take the next free indices instead of sitting beside the other
+     * password labels, so that no existing constant is renumbered. CONFIRM_NEW_PASSWORD_LABEL
+     * pairs with CHANGE_PASSWORD_TITLE, CURRENT_PASSWORD_LABEL and NEW_PASSWORD_LABEL;
+     * CONFIRM_PASSWORD_LABEL pairs with PASSWORD_LABEL.
+     */
+    public static final ComposableLambdaHolder CONFIRM_NEW_PASSWORD_LABEL = new ComposableLambdaHolder(30);
+    public static final ComposableLambdaHolder CONFIRM_PASSWORD_LABEL = new ComposableLambdaHolder(31);
     /**
      * Read only by the switch in j; because it is final, an instance's branch cannot change after
      * construction.
@@ -66,7 +74,7 @@
 
     /**
      * The constructor is public and accepts any int, including negatives. An instance built with
-     * -1 or 100 behaves exactly like HIDE_NEWS_ICON, because both fall to default.
+     * -1, 32 or 100 behaves exactly like HIDE_NEWS_ICON, because all of them fall to default.
      */
     public ComposableLambdaHolder(int index) {
         this.index = index;
@@ -96,7 +104,7 @@
                 // 7 & 3 = 3, so the left side is already true and nc.y() is not called at all,
                 // because || short-circuits. The same test opens every branch below.
                 if ((ci & 3) != 2 || !nc.y()) {
-// Cases 0 to 13, 15, 20, 23, 25 and 27 share this shape. The literal is the first argument and nc
+// Cases 0 to 13, 15, 20, 23, 25, 27, 30 and 31 share this shape. The literal is the first argument and nc
 // the eighteenth, followed by 6, 0 and 131070, with null, zero or false in every other slot. Only
 // the literal differs between them.
 E4.b(
@@ -944,12 +952,74 @@
                 } else nc.M();
                 return u;
             }
+            case 30: {
+                N.p_2 nc = (N.p_2) p1;
+                int ci = ((Number) p2).intValue();
+                if ((ci & 3) != 2 || !nc.y()) {
+// Confirmation for NEW_PASSWORD_LABEL. The length hint stays only in case 6, since this field
+// just has to match the new password.
+E4.b(
+"Повторите новый пароль",
+null,
+0L,
+0L,
+null,
+null,
+null,
+0L,
+null,
+null,
+0L,
+0,
+false,
+0,
+0,
+null,
+null,
+nc,
+6,
+0,
+131070
+);
+                } else nc.M();
+                return u;
+            }
+            case 31: {
+                N.p_2 nc = (N.p_2) p1;
+                int ci = ((Number) p2).intValue();
+                if ((ci & 3) != 2 || !nc.y()) {
+E4.b(
+"Повторите пароль",
+null,
+0L,
+0L,
+null,
+null,
+null,
+0L,
+null,
+null,
+0L,
+0,
+false,
+0,
+0,
+null,
+null,
+nc,
+6,
+0,
+131070
+);
+                } else nc.M();
+                return u;
+            }
             default: {
                 N.p_2 nc = (N.p_2) p1;
                 int ci = ((Number) p2).intValue();
                 if ((ci & 3) != 2 || !nc.y()) {
-// Serves index 29 and every index without a case. It passes the text "Скрыть новость" with
-// c_2.i(def, 18) and is the only branch that uses 18.
+// Serves index 29 and every index without a case, that is anything outside 0 to 28 and 30 to 31.
+// It passes the text "Скрыть новость" with c_2.i(def, 18) and is the only branch that uses 18.
 K.l1_2.a(T1.f_2.A(),"Скрыть новость",androidx.compose.foundation.layout.c_2.i(def,18),0L,nc,432,8);
                 } else nc.M();
                 return u;
